The list's size caps only half work. A maxWidth given in XML is read and then ignored, so the list still fills whatever width it is offered. The height cap only applies once a previous measure pass has already reached it. On the first pass, or whenever the content grows between passes, the list can be measured taller than maxHeight, and a parent that measures once lays it out oversized. A list created in code also has no supported way to set either cap.

Both caps should hold on every measure pass, and code should be able to set or clear them.

Today `initView` reads `maxHeight` and `maxWidth` from the `MaxLimitLinearLayout` styleable into `mMaxHeight` and `mMaxWidth`. `onMeasure` then works out `isAdaptive` from whether either is above 0. Inside that branch, `widthSpec` is always the incoming `widthMeasureSpec` unchanged, so `mMaxWidth` only decides whether the branch is taken. It never limits anything. The height cap is applied only when `getMeasuredHeight() >= mMaxHeight`, which compares against the result of the previous pass, not the pass now being done.

That reliance on the previous pass is the real cause of the overshoot. The existing comment admits that the measured height is still 0 on the first pass. Take maxHeight 200px, a parent offering AT_MOST 800, and content that wants 350px. The first pass passes AT_MOST 800 through and the list measures 350. Only a second pass would turn the spec into AT_MOST 200. Many parents measure a child once per layout, so the list is laid out at 350. The same happens later: if the list settled at 100px and then gets more items, the check sees 100 < 200, the spec is left alone, and the list grows past the cap for that pass. Once the list is capped it stays capped only because its measured height equals the cap, which is fragile.

The fix is to stop looking at the measured height and clamp the incoming spec against the cap directly, before calling `super.onMeasure`. I do this in one small private helper used for both axes, so width finally gets the same treatment as height. The helper keeps the spec unchanged when the cap is 0 or below, which matches the existing rule that only a positive cap counts. For EXACTLY it keeps the mode but takes the smaller of the offered size and the cap. For AT_MOST it takes the smaller size and stays AT_MOST. For UNSPECIFIED, the case of a list inside a scrolling parent, it becomes AT_MOST the cap. That last case is where a cap matters most, and the present code handles it only on a later pass.

I considered keeping the measured-height trick and just calling `super.onMeasure` a second time with the capped spec when the first result is too tall. That doubles the measuring of every child on each oversized pass, and it still leaves width unhandled. Clamping the spec up front costs nothing extra and is deterministic.

There is also the EXACTLY case to think through. Under the present code, an EXACTLY 500 parent spec with maxHeight 200 becomes AT_MOST 200 once the list has measured 500, so the old behaviour already limited exact sizes, just a pass late. Keeping EXACTLY with the smaller size is the closest match. The list then reports exactly the cap, not possibly less, which is what a parent asking for an exact size expects. When the exact size is already below the cap, for example EXACTLY 150 against maxHeight 200, the result is EXACTLY 150, so nothing changes there.

For code-created lists, the initView comment already notes that without attrs both caps stay 0. The fields are public, but writing them directly does not trigger a new layout, so a change would not take effect until something else requested one. I add public setters and getters for each cap. A setter stores the value and calls `requestLayout()` only when the value actually changes, and 0 or below clears the cap. The fields themselves stay public and keep their names, so anything that assigns them today still compiles and works.

The class header comment and the initView comment both describe the old behaviour, so they need rewording. The header says onMeasure changes only the height spec once the view has reached the cap, and the initView comment should mention that caps can now be set from code. The inline comment about `getMeasuredWidth` after `setMeasuredDimension` only supported the measured-height comparison, so it goes. I also replace the example comment in `onMeasure` with one that states the new rule.

Concretely, take maxHeight 200, parent AT_MOST 800 and content of 350px. The present lines give 350 on the first pass, and the new lines give 200 on every pass. With maxWidth 300 and a parent offering EXACTLY 1080, the present lines measure the width at 1080, while the new lines pass EXACTLY 300 and the list is 300 wide. That is a visible change for any layout that sets maxWidth, and it is the one the attribute always promised. With no caps set, `isAdaptive` is false and both specs go straight to `super.onMeasure` as before.

A test should pin down each mode of the helper on both axes: EXACTLY above and below the cap, AT_MOST above and below, and UNSPECIFIED becoming AT_MOST the cap. It should check that a single measure pass with content taller than the cap reports the cap, that growing content never overshoots, and that setting a cap to 0 restores the parent's spec. It should also confirm that calling a setter with an unchanged value does not request a layout.

@@ -1,8 +1,8 @@
 /*
- * A RecyclerView whose height can be capped by a maxHeight attribute read from the
- * MaxLimitLinearLayout styleable. All three constructors end in initView, which stores the pixel
- * caps in mMaxHeight and mMaxWidth. onMeasure later uses mMaxHeight to change the height spec to
- * AT_MOST that cap once the view has reached it.
+ * A RecyclerView whose height and width can be capped by maxHeight and maxWidth attributes read
+ * from the MaxLimitLinearLayout styleable, or set from code. All three constructors end in
+ * initView, which stores the pixel caps in mMaxHeight and mMaxWidth. onMeasure clamps each
+ * incoming spec against its cap before measuring, so the caps hold from the first pass on.
  */
 package com.tuya.smart.sharedevice.widget;
 
@@ -37,7 +37,7 @@
 
     /**
      * Without attrs, as for a view created in code, both caps stay 0, which onMeasure treats as no
-     * limit.
+     * limit, until they are set with setMaxHeight or setMaxWidth.
      */
     public void initView(Context context, AttributeSet attrs) {
         if (attrs == null) {
@@ -63,6 +63,34 @@
     }
 
     /**
+     * Sets the height cap in pixels. A value of 0 or below removes the cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (mMaxHeight != maxHeight) {
+            mMaxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * Sets the width cap in pixels. A value of 0 or below removes the cap.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (mMaxWidth != maxWidth) {
+            mMaxWidth = maxWidth;
+            requestLayout();
+        }
+    }
+
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    /**
      * @param widthMeasureSpec  这个参数决定了View的宽度,高2位是mode模式,低30位是size值
      * @param heightMeasureSpec 这个参数决定了View的高度,同上
      */
@@ -71,18 +99,35 @@
         // A cap counts only when it is above 0; with neither set, measuring is left unchanged.
         boolean isAdaptive = mMaxHeight > 0 || mMaxWidth > 0;
         if (isAdaptive) {
-            int widthSpec = widthMeasureSpec;
-            int heightSpec = heightMeasureSpec;
-            // The height measured in the previous pass is compared, and on the first pass it is
-            // still 0. Example: with maxHeight 200px and a last measured height of 350px, the spec
-            // becomes AT_MOST 200, so the list measures no taller than 200px and scrolls.
-            if (mMaxHeight > 0 && getMeasuredHeight() >= mMaxHeight) {
-                heightSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
-            }
-            //当setMeasuredDimension被调用后，在onMeasure结束时，getMeasuredWidth获取到正确的值
+            // Each spec is clamped against its cap before measuring, so no earlier pass is needed.
+            // Example: with maxHeight 200px and a parent offering AT_MOST 800 or UNSPECIFIED, the
+            // spec becomes AT_MOST 200, so the list measures no taller than 200px and scrolls.
+            int widthSpec = limitSpec(widthMeasureSpec, mMaxWidth);
+            int heightSpec = limitSpec(heightMeasureSpec, mMaxHeight);
             super.onMeasure(widthSpec, heightSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns a spec whose size does not exceed maxSize; a cap of 0 or below leaves it unchanged.
+     * EXACTLY keeps its mode with the smaller size, AT_MOST takes the smaller size, and
+     * UNSPECIFIED becomes AT_MOST the cap.
+     */
+    private int limitSpec(int measureSpec, int maxSize) {
+        if (maxSize <= 0) {
+            return measureSpec;
+        }
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return MeasureSpec.makeMeasureSpec(Math.min(size, maxSize), MeasureSpec.EXACTLY);
+            case MeasureSpec.AT_MOST:
+                return MeasureSpec.makeMeasureSpec(Math.min(size, maxSize), MeasureSpec.AT_MOST);
+            default:
+                return MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST);
+        }
+    }
 }
